When a city is picked for the origin or destination sub-area, the form decides which sub-field to fill from a flag read back out of the list screen's result, and treats a missing flag as "destination". A result that doesn't carry that flag sends an origin pick into the destination sub-field, and the query then searches the wrong route. Each pick should land in the sub-field that was tapped.

Today both sub-field taps start the list screen with the same request code, 3. Before starting it, each tap stamps the reused province intent with EXTRA_ISFORMCITY, true for the origin and false for the destination. In onActivityResult the case 3 branch reads that flag from the returned data with getBooleanExtra(..., false) and uses it to pick the field. So the routing depends entirely on the list screen copying an extra from its incoming intent into its result. If it returns a fresh intent holding only EXTRA_CITY, which is probably the usual shape of its answer, the default false applies and the origin tap fills etsubDestination.

Take a concrete case. The user picks a province for the origin, then taps the origin sub-field and chooses a city. The result comes back with that city and no EXTRA_ISFORMCITY. Under the present lines isFromCity is false, so etsubDestination gets the city's name and its id as its tag. When the query runs, subTextTo is non-empty, so EXTRA_TOID carries the origin city. The origin sub-field stays empty and the origin falls back to the province. Under the new lines the same result arrives with request code 3, which now means only "origin sub-area". etsubBeginArea gets the city, and the destination is left alone.

The fix is to let the request code say which field asked, because the fragment controls that itself and the platform hands it back unchanged. Origin sub-picks keep code 3 and destination sub-picks use 4. onActivityResult splits into two cases, each writing its own sub-field when a city is present. I considered keeping one code and changing the flag's default, but any default is wrong for one of the two fields. Remembering the last tapped field in a member would also work, but it duplicates what the request code already carries. I keep putting EXTRA_ISFORMCITY and EXTRA_ISQUERY on the outgoing intents, since the list screen may still read them. Only the fragment stops depending on the flag coming back.

Codes 1 and 2 stay as they are, so province picks behave exactly as before, and 4 does not clash with either. The comment in the origin sub-field listener says the flag marks which sub-field the answer belongs to. That is no longer true, so it has to say that the request code does. A result without a city still leaves the sub-field untouched in both new cases, as before. A null data intent is still ignored by the outer check.

A test should pin down two things. A sub-pick result with request code 3 and a city but no EXTRA_ISFORMCITY must fill only etsubBeginArea, text and tag. The same result with code 4 must fill only etsubDestination. A third case worth keeping is a result that carries EXTRA_ISFORMCITY false under code 3: it must still fill the origin sub-field.

@@ -82,8 +82,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Reuses the province-pick result intent, adding flags, so the list screen gets
-				// back the extras it returned; EXTRA_ISFORMCITY marks which sub-field the answer
-				// belongs to.
+				// back the extras it returned; the request code (3 for the origin, 4 for the
+				// destination) marks which sub-field the answer belongs to.
 				if (mIntentFrom != null) {
 					mIntentFrom.putExtra(BaseListActivity.EXTRA_ISQUERY, true);
 					mIntentFrom.putExtra(BaseListActivity.EXTRA_ISFORMCITY, true);
@@ -100,7 +100,7 @@
 				if (mIntentTo != null) {
 					mIntentTo.putExtra(BaseListActivity.EXTRA_ISQUERY, true);
 					mIntentTo.putExtra(BaseListActivity.EXTRA_ISFORMCITY, false);
-					startActivityForResult(mIntentTo, 3);
+					startActivityForResult(mIntentTo, 4);
 				} else {
 					PublicTools.showToast("请选择目的地！", getActivity());
 				}
@@ -219,23 +219,20 @@
 					mIntentTo = data;
 				}
 				break;
-			// sub-area (city) picked from a previously chosen province
+			// origin sub-area (city) picked from a previously chosen province; the request
+			// code alone decides the field, whatever extras the list screen returns
 			case 3:
-				// The flag is read from the returned intent with a default of false, so a result
-				// without it fills the destination sub-field.
-				boolean isFromCity = data
-						.getBooleanExtra(BaseListActivity.EXTRA_ISFORMCITY,false);
-				if (isFromCity) {
-					if (city != null) {
-						etsubBeginArea.setText(city.getConstantName());
-						etsubBeginArea.setTag(city.getId());
-					}
-				} else {
-					if (city != null) {
-						etsubDestination.setText(city.getConstantName());
-						etsubDestination.setTag(city.getId());
-					}
-
+				if (city != null) {
+					etsubBeginArea.setText(city.getConstantName());
+					etsubBeginArea.setTag(city.getId());
+				}
+				break;
+
+			// destination sub-area (city) picked from a previously chosen province
+			case 4:
+				if (city != null) {
+					etsubDestination.setText(city.getConstantName());
+					etsubDestination.setTag(city.getId());
 				}
 				break;
 
